The diary detail panel repeats the same boilerplate in every code-built arrangement. Each label/value/unit cell container is written out as three identical lines: create a LinearLayout, make it horizontal, give it the shared cell params. Each weighted layout params object takes two lines, and the HRV, respiration and BMI builds all rebuild the same 0.28/0.32/0.4 set by hand.

This makes the build methods long and hard to scan. The weights, which are the part that actually differs, get lost in the repetition.

The panels must look and behave exactly as they do now, and every public value field must be filled for the same kinds.

The class builds the detail panel for one diary entry. For kinds 6, 14 and 4 it assembles the panel in code: rows of horizontal cells, where each cell holds a label, a value and a unit text view.

Two small patterns recur throughout that code. The first is the cell container. Every cell is produced by the same three statements: a new LinearLayout on the context, setOrientation(LinearLayout.HORIZONTAL), and setLayoutParams(llParams). buildHrvLayout does this six times, for SDNN, average pulse, RMSSD, NN50, HRV score and stress index. buildRespirationLayout does it twice, for inhale and exhale. buildBmiLayout does it four times, for weight, size, age and BMI. That is twelve copies of the same triple, differing only in the local variable name.

The second pattern is the weighted params object. Each one is created as a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and then given a weight on a separate line. The constructor does this once for the 0.5 cell weight. buildHrvLayout and buildRespirationLayout each build the 0.28, 0.32 and 0.4 label/value/unit set. buildBmiLayout builds that set plus the 0.3, 0.35 and 0.35 size/BMI set. The weights are the only interesting information, yet each is buried under a long constructor call on the line above.

I want to fold each pattern into one private helper in the class and call it from every place that repeats the pattern.

createWeightedParams(float) returns a fresh MATCH_PARENT by WRAP_CONTENT params object with the given weight. Two details matter:
- It creates a new object on every call. That keeps the sharing exactly as it is today: each build method still owns its own three (or six) params objects and hands the same instance to all its cells. The respiration params therefore remain separate objects from the HRV params, as the comment in buildRespirationLayout says.
- It can be static, because it touches no instance state.

createCell(llParams) returns a horizontal LinearLayout on the stored context whose layout params are set to the object passed in. It deliberately sets the very same llParams instance rather than a copy. Today every cell container shares the one 0.5-weight object from the constructor, and the constructor's comment says so.

I consider going further with a helper that builds a complete cell: create the label, value and unit views, add them in order, set the label text, and perhaps take a unit string. That would shrink the methods more. I am not taking that route here, for three reasons:
- The BMI cells mix two weight splits.
- The BMI unit text depends on adapter.imperialUnits, and the age and BMI unit views deliberately get no text.
- The respiration units get a seconds string while the HRV units get none.

A full-cell helper would need several parameters plus a "no unit text" convention such as a zero resource id guarded before setText. That is a bigger change in behaviour surface than the duplication justifies. It would also reshuffle the explicit addView sequence that currently documents the order inside each cell.

I also leave the row containers alone. There are only six of them. They carry no params, and their addView calls onto rootLayout are what fix row order, for example the inhale/exhale row coming before the three HRV rows in kind 14. Keeping those calls where they are makes the order obvious.

For the constructor, llParams becomes createWeightedParams(0.5f). The comment above it stays true: one params object with weight 0.5 is shared by every cell container.

In buildHrvLayout, the six cell declarations each collapse to a single line. The label/value/unit params become three one-line calls placed beneath the existing comment about the weights adding up to 1.0. That comment stays accurate, as does the one saying the same three params objects are shared by all six cells. The comment about views being created in an arbitrary order sits outside the changed region and remains correct, because the view creation and addView calls are untouched.

In buildRespirationLayout, llInhale and llExhale use createCell. The three params use createWeightedParams, and the "fresh params objects" comment stays.

In buildBmiLayout, all four cells use createCell and all six params use createWeightedParams. The javadoc describing the two splits is unaffected because the weights are passed literally.

To check equivalence, take kind 6. Before and after, rootLayout is the constructor's vertical LinearLayout with three horizontal rows, each holding two cells.
- Each cell is a horizontal LinearLayout whose getLayoutParams() returns the identical llParams instance with weight 0.5.
- Inside each cell the children are label, value and unit, with weights 0.28, 0.32 and 0.4.
- The three views share one params object per role.
- sdnnValue, pulseAvgValue, rmssdValue, nn50Value, hrvScoreValue and stressIndexValue are non-null.

The only difference is that the cell's orientation and params are set inside a helper instead of inline.

Take kind 4 with imperialUnits set. Before and after:
- The weight and age cells use the 0.28/0.32/0.4 objects.
- The size and BMI cells use the 0.3/0.35/0.35 objects.
- The weight unit shows short_pounds and the size unit shows short_inch.
- The age and BMI units stay empty.

Nothing about the imperial check changes, because it is outside the touched lines.

Edge cases are few. The helpers run only from the build methods, which run from the constructor after context and rootLayout are assigned, so createCell always sees a valid context. Order of operations within a cell does not change: orientation and params are still applied before the container is added to its row, exactly as before, since the addView calls follow the declarations.

Kinds 2, 11, 5 and 13 are untouched:
- The blood pressure and glucose builds inflate XML.
- The note and constitution builds construct their own params inline for different purposes. The constitution icon overwrites width and height, and the note uses no weight.

Forcing those through createWeightedParams would misrepresent them.

Callers are unaffected. The ChildImageLoader code constructs the view with a kind, sets text on the public fields such as bpSystolicText, inhaleValue, pulseAvgValue and bmiValue, and adds detachRootLayout() to a container. None of the public field names or their assignment per kind changes, and detachRootLayout is untouched.

A test worth having would build a DiaryDetailView for kinds 6, 14 and 4 and walk rootLayout. It should assert:
- the row and cell counts: three rows for 6, four for 14, two for 4;
- each cell's orientation is horizontal;
- each cell's layout params are the same instance with weight 0.5;
- each cell's three children carry the expected weights in label, value, unit order.

For kind 14 it should additionally check that the first row's params objects are not the same instances as those in the HRV rows below. That pins down the "fresh params" behaviour that a careless shared-helper cache would break.

@@ -83,8 +83,7 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // One params object with weight 0.5 is shared by every cell container, so the two cells in
         // each horizontal row get equal weight.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llParams.weight = 0.5f;
+        LinearLayout.LayoutParams llParams = createWeightedParams(0.5f);
 
         switch (kind) {
             case 6 : buildHrvLayout(llParams); break;
@@ -122,24 +121,12 @@
         llSecondRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout llThirdRow = new LinearLayout(context);
         llThirdRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout llSDNN = new LinearLayout(context);
-        llSDNN.setOrientation(LinearLayout.HORIZONTAL);
-        llSDNN.setLayoutParams(llParams);
-        LinearLayout llPulseAvg = new LinearLayout(context);
-        llPulseAvg.setOrientation(LinearLayout.HORIZONTAL);
-        llPulseAvg.setLayoutParams(llParams);
-        LinearLayout llRMSSD = new LinearLayout(context);
-        llRMSSD.setOrientation(LinearLayout.HORIZONTAL);
-        llRMSSD.setLayoutParams(llParams);
-        LinearLayout llNN50 = new LinearLayout(context);
-        llNN50.setOrientation(LinearLayout.HORIZONTAL);
-        llNN50.setLayoutParams(llParams);
-        LinearLayout llHrvScore = new LinearLayout(context);
-        llHrvScore.setOrientation(LinearLayout.HORIZONTAL);
-        llHrvScore.setLayoutParams(llParams);
-        LinearLayout llStressIndex = new LinearLayout(context);
-        llStressIndex.setOrientation(LinearLayout.HORIZONTAL);
-        llStressIndex.setLayoutParams(llParams);
+        LinearLayout llSDNN = createCell(llParams);
+        LinearLayout llPulseAvg = createCell(llParams);
+        LinearLayout llRMSSD = createCell(llParams);
+        LinearLayout llNN50 = createCell(llParams);
+        LinearLayout llHrvScore = createCell(llParams);
+        LinearLayout llStressIndex = createCell(llParams);
 
         rootLayout.addView(llFirstRow);
         rootLayout.addView(llSecondRow);
@@ -153,12 +140,9 @@
 
         // Within each cell the label, value and unit weights of 0.28, 0.32 and 0.4 add up to 1.0.
         // The same three params objects are shared by all six cells.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.weight = 0.28f;
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.weight = 0.32f;
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        unitParams.weight = 0.4f;
+        LinearLayout.LayoutParams labelParams = createWeightedParams(0.28f);
+        LinearLayout.LayoutParams valueParams = createWeightedParams(0.32f);
+        LinearLayout.LayoutParams unitParams = createWeightedParams(0.4f);
 
         // The views are created in an arbitrary order; their order inside each cell comes from the
         // addView calls below, which place the label, then the value, then the unit.
@@ -248,12 +232,8 @@
     private void buildRespirationLayout(LinearLayout.LayoutParams llParams) {
         LinearLayout llFirstRow = new LinearLayout(context);
         llFirstRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout llInhale = new LinearLayout(context);
-        llInhale.setOrientation(LinearLayout.HORIZONTAL);
-        llInhale.setLayoutParams(llParams);
-        LinearLayout llExhale = new LinearLayout(context);
-        llExhale.setOrientation(LinearLayout.HORIZONTAL);
-        llExhale.setLayoutParams(llParams);
+        LinearLayout llInhale = createCell(llParams);
+        LinearLayout llExhale = createCell(llParams);
 
         rootLayout.addView(llFirstRow);
         llFirstRow.addView(llInhale);
@@ -261,12 +241,9 @@
 
         // These are fresh params objects, separate from those buildHrvLayout creates, with the
         // same 0.28, 0.32 and 0.4 split.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.weight = 0.28f;
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.weight = 0.32f;
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        unitParams.weight = 0.4f;
+        LinearLayout.LayoutParams labelParams = createWeightedParams(0.28f);
+        LinearLayout.LayoutParams valueParams = createWeightedParams(0.32f);
+        LinearLayout.LayoutParams unitParams = createWeightedParams(0.4f);
 
         inhaleValue = createValueView(valueParams);
         exhaleValue = createValueView(valueParams);
@@ -316,18 +293,10 @@
         llFirstRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout llSecondRow = new LinearLayout(context);
         llSecondRow.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout llWeight = new LinearLayout(context);
-        llWeight.setOrientation(LinearLayout.HORIZONTAL);
-        llWeight.setLayoutParams(llParams);
-        LinearLayout llSize = new LinearLayout(context);
-        llSize.setOrientation(LinearLayout.HORIZONTAL);
-        llSize.setLayoutParams(llParams);
-        LinearLayout llAge = new LinearLayout(context);
-        llAge.setOrientation(LinearLayout.HORIZONTAL);
-        llAge.setLayoutParams(llParams);
-        LinearLayout llBmi = new LinearLayout(context);
-        llBmi.setOrientation(LinearLayout.HORIZONTAL);
-        llBmi.setLayoutParams(llParams);
+        LinearLayout llWeight = createCell(llParams);
+        LinearLayout llSize = createCell(llParams);
+        LinearLayout llAge = createCell(llParams);
+        LinearLayout llBmi = createCell(llParams);
 
         rootLayout.addView(llFirstRow);
         rootLayout.addView(llSecondRow);
@@ -336,18 +305,12 @@
         llSecondRow.addView(llAge);
         llSecondRow.addView(llBmi);
 
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.weight = 0.28f;
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.weight = 0.32f;
-        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        unitParams.weight = 0.4f;
-        LinearLayout.LayoutParams sizeBmiLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sizeBmiLabelParams.weight = 0.3f;
-        LinearLayout.LayoutParams sizeBmiValueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sizeBmiValueParams.weight = 0.35f;
-        LinearLayout.LayoutParams sizeBmiUnitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sizeBmiUnitParams.weight = 0.35f;
+        LinearLayout.LayoutParams labelParams = createWeightedParams(0.28f);
+        LinearLayout.LayoutParams valueParams = createWeightedParams(0.32f);
+        LinearLayout.LayoutParams unitParams = createWeightedParams(0.4f);
+        LinearLayout.LayoutParams sizeBmiLabelParams = createWeightedParams(0.3f);
+        LinearLayout.LayoutParams sizeBmiValueParams = createWeightedParams(0.35f);
+        LinearLayout.LayoutParams sizeBmiUnitParams = createWeightedParams(0.35f);
 
         weightValue = createValueView(valueParams);
         ageValue = createValueView(valueParams);
@@ -401,6 +364,18 @@
 
 
     /**
+     * Creates one horizontal cell container that will hold a label, a value and a unit view. The
+     * given params object is set as is, not copied, so cells built from the same object share it.
+     */
+    private LinearLayout createCell(LinearLayout.LayoutParams llParams) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setLayoutParams(llParams);
+        return cell;
+    }
+
+
+    /**
      * Inflates the blood pressure layout without a parent and points rootLayout at its llDetailBP
      * LinearLayout, discarding the one built in the constructor. If that LinearLayout is nested in
      * the inflated tree, it keeps that parent until detachRootLayout removes it. The three text
@@ -418,6 +393,17 @@
 
     private CustomTextView createUnitView(LinearLayout.LayoutParams params) {
         return new CustomTextView(context, params, R.attr.diaryChildUnit, R.string.Roboto_Light);
+    }
+
+
+    /**
+     * Returns a new full-width, content-high params object with the given weight. Every call
+     * creates a fresh object, so each build method keeps its own set.
+     */
+    private static LinearLayout.LayoutParams createWeightedParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        return params;
     }
 
 
